Switching tabs in the bottom bar throws away everything the previous screen had going. If someone is part-way through one tab, looks at another and comes back, the first screen starts from scratch, even for values it saves so that they survive rotation. Each tab should come back as it was left, at least for the state its screen already marks as saveable, and this should also hold when the device is rotated while a different tab is open. Ordinary unsaved state may still reset. The opening tab and the screen each tab shows must stay the same.

The root composable keeps one piece of state, `selectedTab`, and the Scaffold's content lambda runs a `when` on it that calls one of four screens. Only the matching branch is in the composition. When the index changes, the old branch leaves and the new one enters, and the comment inside the `when` already admits that whatever the previous screen kept with `remember` is discarded.

The comment understates the problem, because `rememberSaveable` inside a screen does not help here either. Such a value is registered with the surrounding saveable state registry only while its composable is present. Rotation works because the registry is asked for its values while the open screen is still composed. A tab switch just disposes the screen, its entries are unregistered, and nobody collects them first. So a screen author can do the right thing and still lose a scroll position or a half-filled field on every visit to another tab.

Take a value in `ListsScreen` held with `rememberSaveable` that starts at 0 and has moved to 12. With the present lines, going from index 1 to index 2 disposes `ListsScreen`, and going back to 1 composes it as new, so the value is 0 again. With a state holder around the body, leaving index 1 stores 12 under key 1, and returning to 1 restores 12. If the screen holds the same value with plain `remember`, it is 0 after the return both before and after this change.

Compose runtime has a tool for exactly this in the package that `rememberSaveable` already comes from: `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under each key a registry of its own, collects the values when that content leaves, and hands them back when the same key returns. I only need one more import from a library in use, and no screen has to change its signature.

There are two other ways the code could suggest. I could keep all four screens composed and hide three, which would preserve plain `remember` state too, but then every screen's effects and collectors would run all the time, including for tabs the user never opens. Or I could hoist each screen's state up into `MainNavigation`, which would make the navigation code know the internals of four screens. Both cost more than the problem deserves, and the holder leaves ownership of the state where it is.

The key is the tab index itself. The holder requires keys that can go into a Bundle, and an `Int` qualifies. There are four possible values, so at most four sets of saved values exist and I see no need to remove any of them. The first visit to a tab finds nothing under its key, so the screen starts with its own defaults exactly as today, and the app still opens on index 0.

The holder has to live beside `selectedTab`, outside the Scaffold's content, so that it outlasts every switch. It is saveable in its own right, which covers the rotation case: if index 1 holds 12 and the user rotates while on index 2, the stored values for key 1 are written out with everything else and 12 is still there on return. Under the present lines only the open screen is around to save anything at that moment.

I also move the `when` into a small private composable that takes the index and a modifier. The content lambda then says just one thing, which slot is active, and the padding is applied once instead of being repeated in four branches. The mapping from 0 to 3 stays as it is, and there is still no `else`, so an unexpected index still gives a blank body. The header comment calls the integer the only state, which stops being true, so it needs rewording, and the KDoc should tell callers what a returning tab keeps.

One consequence deserves attention. Anything a screen marks as saveable now comes back, including things its author may have expected to vanish on a tab switch, such as a flag for an open dialog. That is probably what users want, but the four screens should be checked for such flags. Effects launched by a screen still restart each time it is entered, because the screen really does leave the composition.

A Compose UI test should pin down the behaviour: change a saveable value on one tab, switch away and back, and expect the changed value. A second case should recreate the state through a restoration tester while another tab is selected, then return and expect the same value. A third should check that a tab opened for the first time shows its defaults and does not pick up another tab's values, since that would reveal a wrong or shared key.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's root screen: a Material 3 Scaffold with a bottom bar of four tabs and a body
- * that shows the screen for the chosen tab. The only state is one saveable integer, selectedTab.
+ * that shows the screen for the chosen tab. The choice is one saveable integer, selectedTab.
  * Each bar item reads it to decide whether to draw itself highlighted and bold, and writes its own
- * index to it when clicked. When the value changes, both the bar and the body recompose, and a
- * when in the body picks one of four screens and gives it the Scaffold's inner padding.
+ * index to it when clicked. When the value changes, both the bar and the body recompose, and
+ * OpenTabScreen picks one of four screens and gives it the Scaffold's inner padding. Beside the
+ * integer there is a saveable state holder, tabStates, which keeps what each screen stored with
+ * rememberSaveable while another tab is open.
  */
 package com.example.avtex
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,9 @@
 /**
  * Takes no parameters and holds all navigation state itself, so callers only place it and cannot
  * switch tabs from outside.
+ *
+ * A tab that is opened again shows its screen with the rememberSaveable values it had when the
+ * user left it. State that a screen keeps with plain remember starts over.
  */
 @Composable
 fun MainNavigation() {
@@ -53,6 +59,11 @@
     // open first. rememberSaveable keeps the value through configuration changes such as rotation,
     // where plain remember would reset it to 0.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+
+    // Saved values of the tabs that are not open. It is created here and not in the Scaffold's
+    // content so that it outlives every tab switch, and it is saveable itself, so the values of
+    // closed tabs also survive a rotation.
+    val tabStates = rememberSaveableStateHolder()
 
     // The Scaffold measures the bottom bar and passes the space it takes to the content lambda as
     // innerPadding. Each screen applies that padding so its content is not drawn under the bar.
@@ -161,15 +172,28 @@
             }
         }
     ) { innerPadding ->
-        when (selectedTab) {
-                // Only the four onClick handlers write selectedTab, each with a value from 0 to 3,
-                // so the when has no else branch, and a value outside that range would leave the
-                // body blank. Switching tabs removes the previous screen from the composition, so
-                // any state it kept with remember is discarded.
-                0 -> MindmapsScreen(modifier = Modifier.padding(innerPadding))
-                1 -> ListsScreen(modifier = Modifier.padding(innerPadding))
-                2 -> DashboardScreen(modifier = Modifier.padding(innerPadding))
-                3 -> SettingsScreen(modifier = Modifier.padding(innerPadding))
-            }
+        // Each tab has its own slot in tabStates, keyed by the tab index. When the index changes,
+        // the saveable values of the screen that leaves go into its slot, and the screen that
+        // enters gets back what its own slot holds. Only the open tab is in the composition, so
+        // state kept with plain remember is still discarded on a switch.
+        tabStates.SaveableStateProvider(key = selectedTab) {
+            OpenTabScreen(tab = selectedTab, modifier = Modifier.padding(innerPadding))
+        }
     }
 }
+
+/**
+ * Shows the screen that belongs to the given tab index and passes it the modifier, which carries
+ * the Scaffold's inner padding.
+ */
+@Composable
+private fun OpenTabScreen(tab: Int, modifier: Modifier) {
+    // Only the four onClick handlers write the index, each with a value from 0 to 3, so the when
+    // has no else branch, and a value outside that range would leave the body blank.
+    when (tab) {
+        0 -> MindmapsScreen(modifier = modifier)
+        1 -> ListsScreen(modifier = modifier)
+        2 -> DashboardScreen(modifier = modifier)
+        3 -> SettingsScreen(modifier = modifier)
+    }
+}
